When a start tag is read, the attribute names and values go into two parallel, untyped lists. A second loop then casts them back out to build the namespace scope and the attributes. Each attribute should be handled once, as soon as it is read, with no change to what the tag produces.

Today `readStartTag` works in two passes. The first loop parses `name='value'` pairs and stores each name in a `names` Vector and each value in a `values` Vector. After the closing `>` or `/>`, a `for` loop walks both Vectors by index. It casts each element back to `String`, chains any `xmlns` or `xmlns:` declaration onto the scope, and adds an `XmlAttribute`. The two lists must stay the same length and in the same order, but nothing ties them together except the index. The casts exist only because the lists are untyped. The second pass does nothing the first could not do as soon as it has the value.

Nothing in the scope building waits for the end of the tag. `current` does not change while attributes are parsed. The scope starts from `current.scope`, or `Namespace.ROOT`, and declarations are chained in document order in both designs. So I move the `scope` and `attributes` declarations, with their comment, above the attribute loop. Each parsed `name` and `value` then become plain `String` locals. The existing declaration and attribute code follows them inside the `while` body. It is already indented at the loop-body level, so it stays as written, and its closing brace now ends the `while`. I keep `Vector` for `attributes`, because `XmlElement` receives that list and probably expects a Vector. Switching collection types would reach beyond this file.

Take `<s:a xmlns:s='u' x='1'>`. Before, `names` holds xmlns:s and x, and `values` holds u and 1. The loop then builds a scope binding s to u and two attributes: (xmlns, s, u) and ("", x, 1). After, the same scope and the same two attributes appear in the same order. The tag still resolves to namespace u, because its own prefix is resolved after the loop. A malformed `<a xmlns='u' b>` still throws "'=' expected" at the same point. The only difference is that a `Namespace` may now be built and then discarded before the throw, which callers cannot observe.

A test should pin down that prefixed tags pick up declarations made on themselves. It should also check that attribute order and prefix splitting are unchanged, including an attribute declared before a default `xmlns`.

@@ -173,8 +173,10 @@
 
     private XmlElement readStartTag() throws IOException {
         String qName = readName();
-        Vector names = new Vector();
-        Vector values = new Vector();
+        // Declarations on this tag are chained onto the parent's scope before the tag's own prefix
+        // is resolved, so <s:a xmlns:s='u'> gets namespace u.
+        Namespace scope = (current == null) ? Namespace.ROOT : current.scope;
+        Vector attributes = new Vector();
         boolean empty = false;
         // Attributes are name='value' or name="value" pairs; a name without a value, or '/' not
         // followed by '>', throws.
@@ -189,22 +191,13 @@
                 break;
             }
             unread(c);
-            names.addElement(readName());
+            String name = readName();
             if (skipSpace() != '=')
                 throw error("'=' expected");
             int quote = skipSpace();
             if (quote != '"' && quote != '\'')
                 throw error("quote expected");
-            values.addElement(readUntil(quote));
-        }
-
-        // Declarations on this tag are chained onto the parent's scope before the tag's own prefix
-        // is resolved, so <s:a xmlns:s='u'> gets namespace u.
-        Namespace scope = (current == null) ? Namespace.ROOT : current.scope;
-        Vector attributes = new Vector();
-        for (int i = 0; i < names.size(); i++) {
-            String name = (String) names.elementAt(i);
-            String value = (String) values.elementAt(i);
+            String value = readUntil(quote);
             // Declarations also stay in the attribute list; attribute prefixes are split at the
             // first colon but not resolved, e.g. xmlns:stream gives prefix xmlns and name stream.
             if (name.equals("xmlns"))
